In the admin update section, picking a ZIP uploads and publishes it at once. A wrong tap in the file picker therefore starts a release before the admin has seen which file was taken, and a failed upload means finding the file again. Choosing a file should only select it. The admin should then see its name and, when known, its size, be reminded if the release notes are empty, and either publish, cancel or choose another file. After a failed attempt the selection should stay, so that publishing can be retried directly.

The admin section treats choosing a file and publishing it as one action. The callback passed to rememberLauncherForActivityResult receives a uri, returns early if it is null, and otherwise sets busy to true, sets msg to "Wysyłam ZIP…", reads the bytes and calls AppUpdate.upload. The button label, " Wybierz ZIP i opublikuj", is honest about this, but no moment exists between the tap in the system picker and the upload.

That matters because the result of an upload is a published version, and the checker at the other end offers newer versions to users in a dialog. A system picker is an easy place to tap the wrong row, since archives often have similar names and sit next to each other. The code never asks for the name of the document, so the admin is not told which file was taken, neither before the upload nor during it.

The cause is structural: the uri lives only as a parameter of the callback, and the coroutine captures it straight away. Nothing in the composable state remembers the selection. The same gap explains the second annoyance. When the upload fails, msg becomes "Błąd: …" and state becomes "failed", but the uri is gone, so another attempt has to start in the picker again.

I therefore want the selection to be state of its own. A nullable picked value next to notes, msg, state and busy is enough: null means that nothing is chosen, and a value means that a file waits for confirmation. The callback then only fills picked, and the upload code moves into a local function, publish, which takes the selected file. The body of that function stays close to the present coroutine, including the read on Dispatchers.IO, the runCatching around it and both failure messages.

An alternative is an AlertDialog for the confirmation, since the checker already uses one. I prefer to keep the confirmation inside the card. A dialog would cover the notes field at the very moment when the admin may notice that the notes are missing or wrong, and it would have to be reopened after a failed upload. Inside the card, the notes remain editable while the file waits, and the selection can simply stay on screen after an error.

To make the confirmation useful, it has to show something the admin can recognise. A uri from a document provider is usually not readable, so I query the OpenableColumns DISPLAY_NAME and SIZE columns through the content resolver. That query can touch a slow provider, so it runs on Dispatchers.IO, just as the file read does. The size is formatted with the platform Formatter, which takes care of units and locale.

Providers are not all well behaved, so describeZip must not turn a missing detail into a blocked release. The query can throw, return a null cursor or return no rows, and in each of those cases the function falls back to the last path segment of the uri, or to "ZIP" if there is none. A missing or null name column uses the same fallback name. A missing or null size becomes null, and the screen then leaves the size out instead of showing zero.

Replacing one selection with another needs a little care. If the old file stayed visible while the new one is being described, the admin could confirm the old file by accident. The callback therefore sets picked to null before it starts the query, so the confirmation disappears and comes back with the new details. A cancelled picker still gives a null uri and returns early, which means that an earlier selection survives.

Take an admin who wants release.zip but taps backup.zip. Under the present lines the callback gets the uri of backup.zip, busy turns true, and the bytes go to AppUpdate.upload without another question. Under the new lines picked holds the name "backup.zip" and, say, a size of 4200000 bytes. The card shows the name with a short size of roughly 4.2 MB, and nothing is read or sent. The admin presses "Wybierz inny ZIP" or "Anuluj", and no release starts.

Now take release.zip with an upload that fails with the message "timeout". Today msg becomes "Błąd: timeout", state becomes "failed", busy goes back to false, and the only way on is to pick the file again. With the new lines msg, state and busy end up with the same values, but picked still holds release.zip. The publish button is enabled again, because blocked depends only on state being "running" and on busy, so one press repeats the upload with whatever notes are in the field by then.

The selection is cleared only after a successful response from AppUpdate.upload, right after apply has taken the response over. Clearing it at the start of publish would lose the retry, and never clearing it would leave a button that publishes the same archive a second time once the build ends. A read error also keeps the selection. The uri may now be read some time after it was chosen, so a file deleted in between ends in the existing message "Nie można odczytać pliku: …", and the admin can choose another one.

All the buttons in this part of the card must follow the same lock. The choose button already uses enabled = !blocked, and the cancel and publish buttons take the same condition, so a selection can be neither dropped nor sent twice during an upload. The comment above blocked speaks of the upload button only, so it has to cover every button. The comment at the top of the file describes the upload as following directly from the choice, and it needs the confirmation step too.

Empty notes deserve a short hint rather than a refusal. Today a blank field is sent as an empty string through notes.trim(), and there may be good reasons for a release without a description. The confirmation therefore shows "Opis zmian jest pusty." when notes is blank and leaves the publish button enabled. Because the hint reads the same notes state as the field, it disappears as soon as the admin types something.

A test should pin down that a uri delivered by the picker does not call AppUpdate.upload, and that pressing "Opublikuj dla wszystkich" calls it once with the trimmed notes. It should also check that a failed upload keeps the file on screen, that a successful one removes it, and that "Anuluj" removes it without an upload. For describeZip, the cases worth covering are a full row, a null size, an empty cursor and a provider that throws. The selection lives in remember, so it probably does not survive activity recreation, which costs the admin one more visit to the picker and nothing else.

@@ -3,17 +3,22 @@
  * AppUpdateChecker waits six seconds and asks AppUpdate.latest(). If that version's code is higher
  * than the installed one, it shows a dialog that downloads with a progress bar and passes the file
  * to AppUpdate.install. AdminUpdateSection reads the current build state with the admin password
- * and uploads a chosen ZIP with trimmed notes. It re-reads status every ten seconds while the
+ * and shows a chosen ZIP for review, uploading it with trimmed notes only after the admin
+ * confirms. It re-reads status every ten seconds while the
  * state string is "running", and every server JSON goes through its local apply helper.
  */
 package pl.belsaro.admin
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -52,6 +57,31 @@
         // versionCode, which is widened here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
     }
+
+/** A ZIP chosen by the admin that waits for confirmation; size is null when it is unknown. */
+private data class PickedZip(val uri: Uri, val name: String, val size: Long?)
+
+/**
+ * Asks the document provider for the name and size of a chosen file, so the admin can recognise it.
+ */
+private fun describeZip(ctx: Context, uri: Uri): PickedZip {
+    val fallback = PickedZip(uri, uri.lastPathSegment ?: "ZIP", null)
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // A provider may throw, return no row or leave a column out. None of that blocks the choice;
+    // the details that are missing come from the fallback.
+    return runCatching {
+        ctx.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            val nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeCol = c.getColumnIndex(OpenableColumns.SIZE)
+            PickedZip(
+                uri = uri,
+                name = (if (nameCol >= 0) c.getString(nameCol) else null) ?: fallback.name,
+                size = if (sizeCol >= 0 && !c.isNull(sizeCol)) c.getLong(sizeCol) else null,
+            )
+        }
+    }.getOrNull() ?: fallback
+}
 
 /** Checks for an update shortly after opening and offers a dialog when a newer version is available. */
 @Composable
@@ -117,6 +147,8 @@
     var msg by remember { mutableStateOf<String?>(null) }
     var state by remember { mutableStateOf("none") }
     var busy by remember { mutableStateOf(false) }
+    // The file waiting for confirmation, or null when nothing is chosen.
+    var picked by remember { mutableStateOf<PickedZip?>(null) }
 
     // Turns a status or upload response into screen state. A missing state yields "" from
     // optString, and a blank message becomes null so no text is shown.
@@ -149,26 +181,37 @@
         }
     }
 
-    // A cancelled picker gives a null uri and changes nothing.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri ?: return@rememberLauncherForActivityResult
+    // Uploads the confirmed ZIP. The selection is cleared only when the server accepts it, so a
+    // failed attempt can be repeated without choosing the file again.
+    fun publish(zip: PickedZip) {
         busy = true; msg = "Wysyłam ZIP…"
         scope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 // A null stream hits !! and is caught by runCatching like any other read error.
-                runCatching { ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+                runCatching { ctx.contentResolver.openInputStream(zip.uri)!!.use { it.readBytes() } }
             }
             // A read failure skips the upload. An upload failure sets state to "failed" so the
             // message is drawn in the error colour.
             bytes.onFailure { msg = "Nie można odczytać pliku: ${it.message}"; busy = false }
                 .onSuccess { data ->
                     AppUpdate.upload(password, data, notes.trim())
-                        .onSuccess { apply(it) }
+                        .onSuccess { apply(it); picked = null }
                         .onFailure { msg = "Błąd: ${it.message}"; state = "failed" }
                 }
             // Reached after either outcome, so the controls unlock even when reading or uploading
             // failed.
             busy = false
+        }
+    }
+
+    // A cancelled picker gives a null uri and keeps the earlier selection. Choosing a file sends
+    // nothing; it only replaces the selection.
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        uri ?: return@rememberLauncherForActivityResult
+        // Hide the old file first, so it cannot be confirmed while the new one is being described.
+        picked = null
+        scope.launch {
+            picked = withContext(Dispatchers.IO) { describeZip(ctx, uri) }
         }
     }
 
@@ -180,8 +223,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Locks the notes field and the upload button during a server build or a local upload,
-            // which prevents a second upload from starting.
+            // Locks the notes field and all buttons during a server build or a local upload, which
+            // prevents a second upload from starting and keeps the selection in place.
             val blocked = state == "running" || busy
             // Notes are cut to 500 characters as they are typed.
             OutlinedTextField(
@@ -210,7 +253,34 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !blocked,
-            ) { Icon(Icons.Default.UploadFile, null); Text(" Wybierz ZIP i opublikuj") }
+            ) {
+                Icon(Icons.Default.UploadFile, null)
+                Text(if (picked == null) " Wybierz ZIP" else " Wybierz inny ZIP")
+            }
+            // Review step: the upload starts only from the publish button below.
+            picked?.let { zip ->
+                val size = zip.size?.let { " (${Formatter.formatShortFileSize(ctx, it)})" } ?: ""
+                Text("Wybrany plik: ${zip.name}$size", style = MaterialTheme.typography.bodyMedium)
+                // Empty notes are allowed, so this is only a reminder.
+                if (notes.isBlank()) {
+                    Text(
+                        "Opis zmian jest pusty.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TextButton(onClick = { picked = null }, enabled = !blocked) { Text("Anuluj") }
+                    Button(
+                        onClick = { publish(zip) },
+                        modifier = Modifier.weight(1f),
+                        enabled = !blocked,
+                    ) { Text("Opublikuj dla wszystkich") }
+                }
+            }
         }
     }
 }
